A login that never reports completion blocks every later login. Once a login starts, further requests are dropped with only a log line. The flag is cleared only when the adapter reports it is done or the app goes offline. If an adapter never reports back, for example because a third-party page was dismissed without a result, the player cannot log in again until the app restarts.

Integrators need an optional login timeout that lets a stale login be replaced by a new request. They also need a way to ask whether a login is in progress. With no timeout configured, behaviour stays exactly as it is today.

Right now `doLogin` guards against overlapping logins with a single boolean, `loggingIn`. It sets the flag to true right before it hands the work to the adapter on the UI thread. It sets it back to false in only two places: the lambda passed to `adapter.setLoginDoneCallback`, and `onOffline`. While the flag is true, every call into `doLogin` logs "正在登录中，本次登录请求取消" and returns. The caller's callback is never touched, so the caller just waits.

The trouble is that the whole guard depends on the adapter calling its done callback. An adapter that loses track of its flow never calls it. A third-party sign-in screen closed in an odd way is one case; a network call whose result never arrives is another. After that the processor is stuck. `loginWithType`, `loginWithOpenId` and `loginDirectly` all go through `doLogin`, as does `loginMainPage` when a token is cached, so each of them is dead. The login view provider calls `loginDirectlyWithType` and `loginMainPage`; the first always lands in the same guard, and the second does whenever a token is cached. Only the network layer's offline path, through `onOffline`, clears it.

The wanted feature is an opt-in timeout. A maintainer sets a number of milliseconds. If a login has been in flight at least that long, the next request treats it as abandoned and goes ahead. The default is 0, meaning no timeout, so the guard works exactly as today unless someone turns the option on. I also want a read-only check for whether a login is really in progress. UI code can then grey out buttons instead of firing requests that get dropped silently. That check has to respect the timeout, or it would report a stale login as live.

I considered reusing `checkLoginInterval` and `lastLoginTime`, since they already hold a timestamp. They do a different job. They debounce UI login launches to one per second through `loginIfAllowed`, and `lastLoginTime` is updated even when no adapter login starts. Mixing the two would let a quick UI tap shift the timeout window. So I add a separate `loginStartTime`, stamped in `doLogin` at the moment `loggingIn` becomes true.

I also considered a timer that clears the flag by itself when the timeout passes. That needs a handler or scheduler the file doesn't use. It would also race with the adapter's own completion. A lazy check inside `doLogin` is simpler. Nothing happens until someone actually asks to log in again, and at that point I compare `System.currentTimeMillis() - loginStartTime` against `loginTimeoutMillis`.

Once a stale login can be replaced, there is a real edge case. The old adapter might wake up later and call its done callback. If that adapter is a different instance from the new one, today's lambda would set `loggingIn = false` and wrongly release the guard while the new login is still running. To stop this, I give each login a sequence number, `loginSession`, incremented in `doLogin`. Each adapter's done callback captures its own number. The callback resets state only if its number is still the current one; otherwise it logs and ignores itself. If the same adapter type is reused, `setLoginDoneCallback` replaces the old lambda anyway, but the session check costs nothing and covers both cases.

The reset itself moves into a small private `finishLogin()`. It clears `loggingIn` and `loginStartTime`, so the adapter path, the timeout path and `onOffline` all leave the same state. `onOffline` calls the unconditional version, because going offline ends any login whatever its session. If a late done callback fires after going offline, it either matches the current session and clears an already-false flag, or it is ignored. Both are harmless.

The public setter clamps negative values to 0 with `Math.max`, so "any value ≤ 0 means no timeout" holds in one place. The private `isLoginTimedOut` returns false unless `loggingIn` is true and the timeout is positive. The public `isLoggingIn` returns `loggingIn && !isLoginTimedOut()`. Caller-facing names such as `getInstance`, `loginMainPage`, `loginDirectlyWithType`, `logout`, `cancelLogin`, `cancelAccount` and `onOffline` keep their signatures. `BaseLoginManager` holds the instance as `loginHandler` and can reach the new setter through it.

Here is a worked example with the timeout left at its default of 0. A login starts at time T, and the adapter never calls done. A request at T+60000 still hits the guard, logs the cancellation line and returns. That is identical to today, because `isLoginTimedOut` returns false when `loginTimeoutMillis` is 0.

Now set the timeout to 30000. A request at T+10000 finds 10000 < 30000, so it is dropped as before. A request at T+30000 finds 30000 ≥ 30000. It logs that the previous login timed out, together with the elapsed time. It then clears the state, starts session 2 with a fresh `loginStartTime`, and runs the new adapter's `login`. If the first adapter calls done at T+40000, its captured session is 1 and the current session is 2, so it is ignored and the guard stays up for the second login.

Threading is unchanged. `loggingIn` is a plain field written from the caller's thread and from whatever thread the adapter completes on. The new fields follow the same pattern, and I am not widening the change to introduce synchronisation.

A test should pin down several things. With the default timeout, a second `doLogin` during an unfinished first one is dropped, and `isLoggingIn` stays true. With a positive timeout, a request just before the boundary is dropped and a request at or after it goes through. A done callback from a superseded session does not clear the flag of the current login. `onOffline` always leaves `isLoggingIn` false. A negative value passed to the setter behaves as no timeout.

@@ -27,6 +27,18 @@
     private AbstractLoginAdapter currentAdapter;
     private boolean loggingIn = false;
     private long lastLoginTime = 0L;
+    /**
+     * 本次登录开始时间
+     */
+    private long loginStartTime = 0L;
+    /**
+     * 登录序号，用于忽略已被替换的登录的结束回调
+     */
+    private long loginSession = 0L;
+    /**
+     * 登录超时时间（毫秒），小于等于0表示不超时
+     */
+    private long loginTimeoutMillis = 0L;
     private final AccountProcessor accountProcessor = AccountProcessor.getInstance();
 
     public static LoginProcessor getInstance() {
@@ -67,16 +79,23 @@
 
     private void doLogin(final String type, final String openId, String token, LoginCallback callback) {
         if (loggingIn) {
-            log("正在登录中，本次登录请求取消");
-            return;
+            if (isLoginTimedOut()) {
+                log("上次登录超时未结束，重置登录状态:" + (System.currentTimeMillis() - loginStartTime));
+                finishLogin();
+            } else {
+                log("正在登录中，本次登录请求取消");
+                return;
+            }
         }
         AbstractLoginAdapter adapter = findAdapter(type);
         log(type + " login adapter:" + adapter);
         if (adapter != null) {
             loggingIn = true;
+            loginStartTime = System.currentTimeMillis();
+            final long session = ++loginSession;
             currentAdapter = adapter;
             adapter.setGameCallback(callback);
-            adapter.setLoginDoneCallback(done -> loggingIn = false);
+            adapter.setLoginDoneCallback(done -> finishLogin(session));
             final AbstractLoginAdapter finalAdapter = adapter;
             LoginUiUtils.runOnUi(new Action() {
                 @Override
@@ -99,6 +118,26 @@
         return true;
     }
 
+    private boolean isLoginTimedOut() {
+        if (!loggingIn || loginTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginStartTime >= loginTimeoutMillis;
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        loginStartTime = 0L;
+    }
+
+    private void finishLogin(long session) {
+        if (session != loginSession) {
+            log("过期登录的结束回调，忽略:" + session);
+            return;
+        }
+        finishLogin();
+    }
+
     private AbstractLoginAdapter findAdapter(String type) {
         return LoginAdapterManager.getInstance().getAdapter(type);
     }
@@ -130,6 +169,23 @@
     }
 
     /**
+     * 设置登录超时时间，超时后允许发起新的登录
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(0L, timeoutMillis);
+        log("设置登录超时时间:" + loginTimeoutMillis);
+    }
+
+    /**
+     * 是否正在登录中（已超时的登录不算）
+     */
+    public boolean isLoggingIn() {
+        return loggingIn && !isLoginTimedOut();
+    }
+
+    /**
      * 登出
      *
      */
@@ -205,7 +261,7 @@
     }
 
     public void onOffline() {
-        loggingIn = false;
+        finishLogin();
         accountProcessor.logout();
 
         if (currentAdapter == null) {
